The media selector lists every audio or video item MediaStore returns, as long as its duration is non-zero and its size is positive. Callers cannot say "only clips of at least a few seconds" or "nothing longer than N minutes", so very short ringtones and notification sounds, or very long recordings the app cannot handle, show up and must be rejected later. The query should optionally accept a lower and an upper duration bound for audio and video items. Images must be unaffected. Existing callers that do not ask for bounds must get exactly the same lists as today.

The task runs one MediaStore query per page and walks the cursor. Each row first goes through the path-existence check and the MIME-prefix check for the source's `mediaType`. It then reaches a final gate: `(this.source.mediaType == 1 || duration != 0) && size > 0`. Only rows that pass become an `ExportedFile` in the result list. So the only duration rule today is "not zero, unless this is an image source". There is no way for the caller to narrow the set further.

The need comes from the task's own job. The audio and video selectors feed whatever this task returns straight into a list. Short system sounds and huge recordings pass the current gate as long as MediaStore reports a non-zero duration and a positive size. A caller that wants a range has two poor choices. It can post-filter in `onFilesUpdated`, which means every listener repeats the same logic. Or it can live with items the user is allowed to tap but that the rest of the app will refuse.

Filtering inside this class is the natural place. The duration is already read from the cursor (`columns[5]`) for every row that reaches the gate, so no extra column or query work is needed. The existing `duration != 0` rule already sits there too, so a range check belongs right next to it.

I also considered pushing the bound into the SQL selection. The selection text and its arguments come from `FileManager.selection` and `FileManager.selectionArgs`, and on API 30 and later the whole thing is wrapped by `FileManager.queryArgs`. Changing those would touch shared helpers that other code probably relies on, and would mean two different query shapes for the two API branches. Filtering in the row loop keeps the change inside this class and behaves identically on both branches.

The shape of the option is two new final fields, `minDurationMs` and `maxDurationMs`, set through a new seven-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with `0L, 0L`. Every current call site, including the two selector activities and the two `new MediaQueryTask(FileManager.getInstance(activity), -1L, 60, 1, ...)` calls, keeps compiling and keeps its behaviour. A bound of zero or less means "unbounded on that side". That keeps the default expressible without a sentinel constant. It also matches how the code already treats `duration == 0` as "no usable duration" rather than as a real length.

The decision itself moves into a small private method, `isDurationAccepted(long duration)`. For an image source (`mediaType == 1`) it always returns true, as the current gate does, because images have no meaningful duration. For anything else it first rejects `duration == 0`, which reproduces today's `duration != 0` rule exactly. It then rejects values below a positive minimum or above a positive maximum. The gate becomes `isDurationAccepted(duration) && size > 0`, so the `size > 0` half is unchanged.

With both bounds at zero the method reduces to the old expression. For images it returns true. For other types it returns `duration != 0`, and that includes negative durations, which the old code also let through. So the default constructor yields the same lists in the same order.

The constructor also checks its own arguments. If both bounds are positive and the minimum exceeds the maximum, no audio or video item could ever pass. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of silently producing empty pages. When only one bound is positive there is nothing to cross-check. Negative bounds are accepted and simply treated as unbounded, as documented.

An important edge is paging. `ResultHolder` gets `cursor.getCount() > 0` as its `hasResults` flag, and that stays as it is. A page whose rows are all filtered out still reports that the cursor had rows, so a caller that keeps paging while `hasResults` is true will move on to the next page instead of stopping early. The flip side is that a filtered page can hold fewer than `pageSize` items, or none at all. That was already possible with the existing MIME and size filters, so callers should already cope with it. I mention it in the constructor's documentation so nobody reads `pageSize` as a guaranteed count.

The filter runs after the path-existence and MIME checks, so its position does not change which rows count as "seen". It only drops rows that would otherwise have become `ExportedFile` objects. Bounds are compared inclusively: a duration equal to the minimum or the maximum is kept. This is the least surprising reading of "at least" and "at most".

Examples with the filter enabled: take a video source with `minDurationMs = 3000` and `maxDurationMs = 0`, and a row with duration 1500 and size 2,000,000. Today it passes (`duration != 0`, `size > 0`) and is added. With the new constructor, `isDurationAccepted(1500)` hits `1500 < 3000` and returns false, so the row is skipped. A row with duration 3000 passes, because the comparison is strict less-than.

Examples that behave the same as today: an audio row with duration 0 is rejected both now and after the change. An image row with duration 0 and positive size is accepted both now and after the change, whatever bounds are passed, because the method returns early for `mediaType == 1`. Under the five-argument constructor, a video row with duration 7,200,000 and positive size is accepted as before. With `maxDurationMs = 600000` it would be rejected.

The class comment and the field documentation change to say that duration bounds exist and apply only to audio and video. The existing comment about API 29 path handling is unaffected, because the new check does not touch paths.

A test should pin down five things. First, the five-argument constructor gives the same result as before for rows with durations 0, negative and positive, on image and non-image sources. Second, both bounds are inclusive. Third, a zero or negative bound disables that side. Fourth, image sources ignore bounds entirely. Fifth, a min above a max throws. It is also worth asserting that a page where every row is filtered out still reports `hasResults` as true, so paging behaviour stays stable.

@@ -10,19 +10,50 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Queries MediaStore for one page of media items of the source's type. */
+/**
+ * Queries MediaStore for one page of media items of the source's type. Audio and video items can
+ * optionally be restricted to a duration range; images are never filtered by duration.
+ */
 public final class MediaQueryTask extends BackgroundTask {
 	public final FilesListener callback;
 	public final long itemId;
 	public final FileManager source;
 	public final int page;
 	public final int pageSize;
+	/** Shortest accepted duration in milliseconds, inclusive; zero or less means no lower bound. */
+	public final long minDurationMs;
+	/** Longest accepted duration in milliseconds, inclusive; zero or less means no upper bound. */
+	public final long maxDurationMs;
 
 	public MediaQueryTask(FileManager source, long albumId, int pageSize, int page, FilesListener callback) {
+		this(source, albumId, pageSize, page, 0L, 0L, callback);
+	}
+
+	/**
+	 * Creates a task that additionally keeps only audio and video items whose duration lies between
+	 * minDurationMs and maxDurationMs, both inclusive. A bound of zero or less leaves that side
+	 * unbounded. Images are never filtered by duration. Because filtering happens after the page is
+	 * read, a page may hold fewer than pageSize items even when more pages follow.
+	 */
+	public MediaQueryTask(
+			FileManager source,
+			long albumId,
+			int pageSize,
+			int page,
+			long minDurationMs,
+			long maxDurationMs,
+			FilesListener callback) {
+		if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+			throw new IllegalArgumentException(
+					"minDurationMs (" + minDurationMs + ") must not exceed maxDurationMs ("
+							+ maxDurationMs + ")");
+		}
 		this.source = source;
 		this.itemId = albumId;
 		this.pageSize = pageSize;
 		this.page = page;
+		this.minDurationMs = minDurationMs;
+		this.maxDurationMs = maxDurationMs;
 		this.callback = callback;
 	}
 
@@ -102,7 +133,7 @@
 									cursor.getString(cursor.getColumnIndexOrThrow(columns[8]));
 							long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(columns[9]));
 							String filePath = sdkInt != 29 ? path : null;
-							if ((this.source.mediaType == 1 || duration != 0) && size > 0) {
+							if (isDurationAccepted(duration) && size > 0) {
 								files.add(
 										new ExportedFile(
 												id,
@@ -142,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Images are always accepted. Other items need a non-zero duration that also lies within the
+	 * configured bounds, where a bound of zero or less is ignored.
+	 */
+	private boolean isDurationAccepted(long duration) {
+		if (this.source.mediaType == 1) {
+			return true;
+		}
+		if (duration == 0) {
+			return false;
+		}
+		if (this.minDurationMs > 0 && duration < this.minDurationMs) {
+			return false;
+		}
+		if (this.maxDurationMs > 0 && duration > this.maxDurationMs) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		ResultHolder holder = (ResultHolder) result;
